Holding a finger on a link in a message does nothing until the finger lifts. The long click reaches the ClickableTextSpan only on release, so the user gets no sign that the hold has worked. Deliver it while the finger is still down, once the press has lasted the same 500 ms, to the link that was pressed. The release that follows must then trigger nothing more. If the finger slides away or the gesture is cancelled first, for example by a scrolling list, no long click may fire during the hold. Quick taps must keep working as they do now.

The press is only judged when ACTION_UP arrives. On ACTION_DOWN over a link the method selects the span and stores lastDownTime, and then nothing happens until the finger lifts. At that point an elapsed time under 500 ms means onClick, and a longer press that moved under 10 px on both axes means onLongClick. The class has no timer, so however long the finger rests on the link, the span hears nothing before the release. The platform convention is that a long press takes effect during the hold, so the present behaviour feels as if the hold has failed.

The fix is to schedule the long click at the down event. Every View can run a Runnable after a delay through postDelayed and drop it again through removeCallbacks, so the TextView passed to onTouchEvent is all I need. I considered GestureDetector, but it brings its own timeout and its own movement tolerance. Here a press under 500 ms counts as a click even when the finger has moved, and I want to leave that rule alone. A long click listener on the TextView is no better, because it would not know which span is under the finger.

Once a long click is pending, something has to be able to call it off. ACTION_MOVE must do so when the finger leaves the 10 px tolerance, and ACTION_CANCEL must do so because a parent that starts scrolling takes the gesture away with that action. ACTION_UP cancels as well, so a tap can never be followed by a late long click. A new ACTION_DOWN also clears whatever is left from the previous press, whether or not it lands on a link.

The movement check needs a stable starting point. Today downX and downY are overwritten on both down and up, after the differences have been taken. I set them on down only and compare each later event with them in one helper, which serves both the moves and the release. The result on release is the same as before, because the next press overwrites the position anyway.

The release after a delivered long click needs care. If it went through the existing branches, the span would get a second onLongClick, and if the finger had drifted onto other text the superclass could act on whatever lies there. So a flag records that the long click has been delivered, and ACTION_UP returns true straight away when it is set. The flag is raised before the span is called and is reset on every down, so it cannot leak into the next press.

I keep the long click branch on release as a fallback. The main thread may be busy when the timeout expires, and the up event can then be handled before the posted Runnable has run. The up event removes the Runnable, and without the fallback a hold of slightly more than 500 ms would produce nothing at all. The fallback also keeps today's result for a finger that slides out of the tolerance and comes back before lifting: the hold delivers nothing, but the release still gives a long click.

TextMessageViewHolder and TextReplyViewHolder each create this class without arguments and keep it in a field named sharedMovementMethod, so one instance probably serves several TextViews. The pending action therefore carries its own widget and link, and it removes itself from the view it was posted to, not from whichever view receives the next event. The constructor does not change, so both callers still compile. Whether their span handlers cope with being called while the finger is down, for instance when they open a menu, still has to be checked.

Take a press at (100, 40) on a link that is released at (103, 42) after 1200 ms. The present code stays silent for 1200 ms, then finds differences of 3 and 2 and calls onLongClick. The new code calls it at about 500 ms, and the release only returns true. Now take a press at the same point that slides to (100, 90) after 200 ms and lifts there on a link at 900 ms. The vertical difference is 50, so the present code does nothing. The new code also does nothing, because the move removes the pending action and the release fails the distance check.

A test should use a span that counts its calls and a main looper whose clock the test can advance. It should pin down that a hold past 500 ms gives exactly one long click before the up event and none after it. It should also check that a move of 10 px or more, or a cancel, before the timeout leaves the count at zero during the hold, and that a release at 499 ms gives one click and no long click. A final case should long press one link and then tap, to show that the delivered flag is reset.

@@ -17,20 +17,33 @@
   // keep track of the last down position so we can ensure they finished their click within a small threshold
   private var downX = 0f
   private var downY = 0f
+  // the long click posted for the last press on a link, and whether the current press has already been one
+  private var pendingLongClick: LongClick? = null
+  private var longClickDelivered = false
 
   override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
 
-    // Only down and up are examined; every other action goes to the default handling.
+    when (event.action) {
+      MotionEvent.ACTION_DOWN -> {
+        pendingLongClick?.cancel()
+        longClickDelivered = false
+        downX = event.x
+        downY = event.y
+      }
+      // a finger that slides away no longer holds the link
+      MotionEvent.ACTION_MOVE -> if (!isNearDown(event)) pendingLongClick?.cancel()
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pendingLongClick?.cancel()
+    }
+    // the long click has used up this press, so its release does nothing more
+    if (event.action == MotionEvent.ACTION_UP && longClickDelivered) {
+      return true
+    }
+
+    // Only down and up are matched against the spans; every other action goes to the default handling.
     val doesClickStartOnSpan = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
     if (doesClickStartOnSpan) {
       val x = event.x
       val y = event.y
-      // These are measured before the position is overwritten, so on up they give the movement
-      // since the down.
-      val differenceX = Math.abs(x - downX)
-      val differenceY = Math.abs(y - downY)
-      downX = x
-      downY = y
       // Removes padding and adds scroll to get layout coordinates.
       val xInText = x - widget.totalPaddingLeft + widget.scrollX
       val yInText = y - widget.totalPaddingTop + widget.scrollY
@@ -49,18 +62,19 @@
                 buffer.getSpanStart(links[0]),
                 buffer.getSpanEnd(links[0]))
             lastDownTime = System.currentTimeMillis()
+            pendingLongClick = LongClick(widget, links[0]).also { widget.postDelayed(it, LONG_CLICK_MS) }
           }
           // the action click
           MotionEvent.ACTION_UP ->
 
             // a short press is a click, a longer press without movement is a long click
             when {
-              // Under 500 ms is a click. A longer press that moved under 10 px on both axes is a
-              // long click. Anything else does nothing, and the long click fires only on release.
-              System.currentTimeMillis() - lastDownTime < 500 -> {
+              // Under the timeout is a click. A longer press normally gets its long click while held;
+              // if that has not run by the release, a press that ends near its start gets it here.
+              System.currentTimeMillis() - lastDownTime < LONG_CLICK_MS -> {
                 links[0].onClick(widget)
               }
-              differenceX < 10 && differenceY < 10 -> {
+              isNearDown(event) -> {
                 links[0].onLongClick(widget)
               }
             }
@@ -73,4 +87,24 @@
     return super.onTouchEvent(widget, buffer, event)
 
   }
+
+  // true while the finger is under 10 px from the down position on both axes
+  private fun isNearDown(event: MotionEvent) =
+      Math.abs(event.x - downX) < 10 && Math.abs(event.y - downY) < 10
+
+  // delivers the long click to the pressed link while the finger is still down
+  private inner class LongClick(private val widget: TextView, private val link: ClickableTextSpan) : Runnable {
+    override fun run() {
+      longClickDelivered = true
+      link.onLongClick(widget)
+    }
+
+    fun cancel() {
+      widget.removeCallbacks(this)
+    }
+  }
+
+  companion object {
+    private const val LONG_CLICK_MS = 500L
+  }
 }
